Settings pages built on this base always put exactly half of their items, rounded up, into the first part of the section. A page whose items form related groups of unequal size cannot keep each group together, because the cut may fall inside one. Let an individual page choose where its list is divided. Pages that express no preference must keep today's division and order.

Today refreshContent fetches the items, takes their count, reduces it to half rounded up, and passes the result of comparing the running index with that number as the second argument of addWidget. The rule is arithmetic on the count alone, held in a local variable, so a subclass has no say in it. The subclass does own the list and knows which entries belong together, yet the only point where the division is decided is out of its reach short of overriding refreshContent as a whole and repeating the loop.

I want the smallest opening that hands over that one decision. A protected, non-abstract method that returns the size of the first half does this, with the present formula as its body. Making it abstract, like getSettingsItems and getSettingsTitle, would break ProcessSettingsPresenter, SystemSettingsPresenter, MailPresenter and ScriptsAndModulesPresenter, which all extend this class and implement only what it demands now. I pass the list itself and not just its size, because a sensible cut usually depends on which items are present, and a subclass should not have to build the list a second time to find out. A marker on each SettingsItem would also work, but it would push a layout concern into a type that other code probably shares.

Take five items where the first two form one group and the last three another. Under the present lines the count becomes 5 - (5 >>> 1), which is 3, so indexes 0, 1 and 2 get true and the second group is split after its first member. With the new method left alone the result is the same 3. If the page returns 2, indexes 0 and 1 get true and indexes 2, 3 and 4 get false, so both groups stay whole. With four items the default is 2 before and after.

The returned number needs no range check. It is used only in the comparison with the index, so zero or a negative value sends every item to the second half, and a value at or above the item count sends every item to the first. Both are reasonable things for a page to ask for, and I state them in the Javadoc so that nobody has to work them out from the loop. An empty list still adds nothing. The order of addWidget calls continues to follow the list, since only the flag depends on the new value.

A test should pin the default for an odd, an even and an empty list, then use a subclass that returns its own number and check the flag passed for each item together with the order of the calls. The two boundary cases, zero and a number larger than the list, deserve one assertion each. The method is asked anew every time the content is refreshed, so an answer that depends on the current items stays in step with them.

@@ -76,6 +76,26 @@
     /** Возвращает заголовок секции */
     protected abstract String getSettingsTitle();
     
+    /**
+     * Возвращает количество элементов, попадающих в первую половину секции. Остальные элементы
+     * попадают во вторую половину, порядок элементов при этом не меняется.
+     * <p>
+     * По умолчанию элементы делятся пополам с округлением первой половины вверх. Наследник может
+     * переопределить метод, чтобы не разрывать группу связанных по смыслу элементов.
+     * <p>
+     * Если значение не меньше количества элементов, все они попадают в первую половину, если
+     * значение равно нулю или отрицательное - во вторую.
+     *
+     * @param settingsItems
+     *          элементы, которые будут добавлены в секцию, в порядке добавления
+     * @return размер первой половины
+     */
+    protected int getFirstHalfSize( List<SettingsItem> settingsItems)
+    {
+        int settingsSize = settingsItems.size();
+        return settingsSize - (settingsSize >>> 1);
+    }
+    
     @Override
     protected void onBind() {
         super.onBind();
@@ -96,15 +116,12 @@
     protected void refreshContent()
     {
         List<SettingsItem> settingsItems = getSettingsItems();
-        int settingsSize = settingsItems.size();
+        int firstHalfSize = getFirstHalfSize( settingsItems);
         int si = 0;
-        
-        // размер первой половины элементов с округлением вверх
-        settingsSize = settingsSize - (settingsSize >>> 1);
         
         for( SettingsItem settingsItem : settingsItems)
         {
-            settigs.addWidget( createSectionItem( settingsItem ), si < settingsSize);
+            settigs.addWidget( createSectionItem( settingsItem ), si < firstHalfSize);
             si++;
         }        
     }
